The filesystem tile provider always marks a tile as expired once its file is older than osmdroid's fixed default cache age, and nothing lets the app choose a different limit. For the area maps in this app, some tile sets change rarely and others often, so a single hard-wired age either renews tiles needlessly or leaves stale ones in use. The age should be configurable, both when the provider is built and later while it runs. Existing callers must keep today's behaviour, and a very large age should mean "never expire".

Today `loadTile` decodes the file and then compares the current time with `file.lastModified() + DEFAULT_MAXIMUM_CACHED_FILE_AGE`. When the clock is strictly past that sum, it sets the `ExpirableBitmapDrawable.EXPIRED` state on the drawable. The limit is an inherited constant, so every instance of the provider uses the same age, and neither the constructor nor any setter can change it. That is the gap. The provider's one decision about freshness cannot be tuned, even though it is the provider's own responsibility.

I want an instance field holding the maximum age in milliseconds. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes `DEFAULT_MAXIMUM_CACHED_FILE_AGE`. Both asset-based tile provider classes build this provider with the two-argument form, so they keep exactly the limit they get today. A public setter and getter let the app change the age at runtime, in the same spirit as `setTileSource`.

The field is read by osmdroid's filesystem worker threads and written from whichever thread calls the setter. A plain `long` can tear on 32-bit VMs, so I declare it `volatile`. In `loadTile` I read it once into a local next to the decode, the same way the method already copies `mTileSource` into a local. A negative age has no sensible meaning. A shared private check rejects it with `IllegalArgumentException`, and both the constructor and the setter use that check. That way the constructor never calls the overridable setter. Zero is allowed: a tile is then expired from one millisecond after its modification time.

The comparison itself also needs to change. With a configurable limit, someone will pass `Long.MAX_VALUE` to mean "never expire". Under the present form, `file.lastModified() + Long.MAX_VALUE` overflows to a negative number, so the check would mark every tile expired, which is the opposite of the intent. I rewrite the test as `System.currentTimeMillis() - file.lastModified() > maximumAge`. For real timestamps the difference cannot overflow, and for ordinary limits it is algebraically the same test with the same strict "greater than". When `lastModified()` returns 0 because the time is unknown, the age is the whole epoch offset. That is still treated as expired for any realistic limit, as it is now.

Here is an example with the three-argument constructor and an age of 3600000 ms, for a file modified at time t. Read at t + 3600000, the age equals the limit and is not strictly greater, so the drawable keeps its normal state. Read at t + 3600001, it gets `EXPIRED`. Under the present lines, the same file would be judged only against `DEFAULT_MAXIMUM_CACHED_FILE_AGE`, whatever the caller wanted. Now take the same file with the age set to `Long.MAX_VALUE`. The old sum would overflow and mark it expired. The new difference never exceeds the limit, so the tile is never marked.

I considered taking the age from `Globals`, since the tile path already comes from there. That would still make it one value for the whole process rather than per provider instance, and it would reach into a class outside this module for a setting that belongs to the provider. A constructor argument plus a setter keeps the option local and mirrors how the tile source is already handled.

The comment above the expiry check names `DEFAULT_MAXIMUM_CACHED_FILE_AGE` in its example, so I update it to refer to the configured limit and explain why the difference form is used. The header still says the age is judged by the file's modification time, which stays true. A null drawable still skips the check and is returned as null. `LowMemoryException` handling is untouched.

A test should pin down several things. The two-argument constructor reports `DEFAULT_MAXIMUM_CACHED_FILE_AGE` from the getter. A negative age throws from both the constructor and the setter. A tile exactly at the limit is not expired, and one millisecond past it is. An age of `Long.MAX_VALUE` never marks a tile expired. A setter call made between two loads takes effect on the second load.

@@ -28,9 +28,21 @@
 
 	private ITileSource mTileSource;
 
+	/** Age in milliseconds after which a tile read from disk is served marked expired. */
+	private volatile long mMaximumCachedFileAge;
+
 	public MapTileFilesystemProvider(final IRegisterReceiver pRegisterReceiver, final ITileSource aTileSource) {
+		this(pRegisterReceiver, aTileSource, DEFAULT_MAXIMUM_CACHED_FILE_AGE);
+	}
+
+	/**
+	 * @param pMaximumFileCacheAge age in milliseconds after which a tile read from disk is marked
+	 *            expired; Long.MAX_VALUE means never. Must not be negative.
+	 */
+	public MapTileFilesystemProvider(final IRegisterReceiver pRegisterReceiver, final ITileSource aTileSource, final long pMaximumFileCacheAge) {
 		super(pRegisterReceiver, NUMBER_OF_TILE_FILESYSTEM_THREADS, TILE_FILESYSTEM_MAXIMUM_QUEUE_SIZE);
 		mTileSource = aTileSource;
+		mMaximumCachedFileAge = checkMaximumCachedFileAge(pMaximumFileCacheAge);
 	}
 
 	@Override
@@ -68,6 +80,25 @@
 		mTileSource = pTileSource;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a tile file may be before it is served marked expired. Takes
+	 * effect for loads that start afterwards. Long.MAX_VALUE means never.
+	 */
+	public void setMaximumCachedFileAge(final long pMaximumFileCacheAge) {
+		mMaximumCachedFileAge = checkMaximumCachedFileAge(pMaximumFileCacheAge);
+	}
+
+	public long getMaximumCachedFileAge() {
+		return mMaximumCachedFileAge;
+	}
+
+	private static long checkMaximumCachedFileAge(final long pMaximumFileCacheAge) {
+		if (pMaximumFileCacheAge < 0) {
+			throw new IllegalArgumentException("maximum cached file age must not be negative: " + pMaximumFileCacheAge);
+		}
+		return pMaximumFileCacheAge;
+	}
+
 	protected class TileLoader extends MapTileFileStorageProviderBase.TileLoader {
 
 		@Override
@@ -86,12 +117,14 @@
 			if (!file.exists()) {
 				return null;
 			}
+			final long maximumAge = mMaximumCachedFileAge;
 			try {
 				final Drawable drawable = tileSource.getDrawable(file.getPath());
 				// Example: for a file last modified at time t, the drawable gets the EXPIRED state
-				// from t + DEFAULT_MAXIMUM_CACHED_FILE_AGE + 1 ms onward. A null drawable skips
-				// the check and is returned as null.
-				if (drawable != null && System.currentTimeMillis() > file.lastModified() + DEFAULT_MAXIMUM_CACHED_FILE_AGE) {
+				// from t + maximumAge + 1 ms onward. The age is taken as a difference so that a
+				// maximum of Long.MAX_VALUE means never expired instead of overflowing. A null
+				// drawable skips the check and is returned as null.
+				if (drawable != null && System.currentTimeMillis() - file.lastModified() > maximumAge) {
 					drawable.setState(new int[] { ExpirableBitmapDrawable.EXPIRED });
 				}
 				return drawable;
